The recently played history is bookkept poorly. The trim after a play counts played channels of every cnl_type against the shared limit of ten, but the recent list shows only cnl_type 0. Played channels of other types take slots and make the visible list shorter. The trim resets rows by cnl_id alone, so a channel with the same id under another provider loses its history too. Only one entry is dropped per call. updatePlayTime can report false even though the new play time was saved. Callers also have no way to remove one entry, clear the history or count it.

The wanted behaviour is:
- each type keeps its own history of ten channels;
- trimming resets exactly the channels that fall out;
- updatePlayTime reports whether the play time was stored;
- callers can remove one recent channel, clear the whole history and ask how many recent channels there are.

Today a play is recorded by updatePlayTime, which writes the new cnl_play_time on the row matching cnl_id and cnl_cpid. If a row matched, it calls syncUser. It then queries every row with cnl_play_time > 0, oldest first. When that cursor holds more than EPG_SAVEMAXCOUNT rows, it hands the first row's cnl_id to clearPlayTime. The list callers actually see comes from queryRecentChannels, which filters on "cnl_play_time > 0 and cnl_type = 0" and orders by cnl_play_time descending with a limit of ten.

The first weakness is that these two filters disagree. The trim counts played rows of every cnl_type, while the displayed list counts only type 0. Suppose ten rows are played, seven of type 0 and three of type 1, and a new type 0 channel is then played. The update leaves eleven played rows, so the oldest row overall is cleared. If that row is type 1, the visible list shows eight channels. If it is type 0, the list stays at seven. While the type 1 rows hold slots, the visible list can never reach ten. Rows of type 1 or 2 still appear under cnl_play_time > 0, so they compete for space in a list they never appear in.

The second weakness is in clearPlayTime. It updates "cnl_id = id and cnl_play_time > 0", with no cnl_cpid. Everywhere else in this class a channel is the pair cnl_id and cnl_cpid. Suppose cnl_id 5 exists under cpid 1 and under cpid 2, both are played, and (5,1) is the oldest. The trim resets both rows, so a channel that was recently played drops out of the history with no reason.

Third, each call clears at most one row, because the code only looks at moveToFirst. That is enough when the history grows by exactly one per play. It does not repair a history that is already longer, for example from older data or from rows that several earlier calls left. Fourth, once the clear runs, result is overwritten with the clear's outcome. A failed clear therefore reports false although the new play time is stored. That makes the return value useless for a caller who wants to know whether the play was recorded.

Finally, nothing lets a caller remove one channel from the recent list or wipe the list, short of hand-writing SQL. The only way to learn how many entries exist is to open queryRecentChannels and count the cursor.

I considered the small fix of adding "and cnl_type = 0" to the trim query. That would let the visible list fill to ten, but played rows of the other types would then never be trimmed and would grow without bound. Instead I keep the limit per cnl_type. The trim asks for the distinct cnl_type values among played rows and, for each one, keeps the newest EPG_SAVEMAXCOUNT rows and resets the rest. For type 0 this is exactly the set queryRecentChannels shows, since both sort by cnl_play_time descending. The other types stay bounded the same way. To keep the two filters from drifting again, I introduce a PLAYED_SELECTION constant and a playedSelection(cnl_type) helper. queryRecentChannels uses playedSelection(0), which builds the same text "cnl_play_time > 0 and cnl_type = 0" it passes today, so its results do not change.

clearPlayTime becomes clearPlayTime(cnl_id, cnl_cpid). It matches both ids plus PLAYED_SELECTION and writes DV_KEY_CNL_PLAY_TIME rather than a literal -1. The value stays -1, so stored data keeps the same meaning. It no longer checks isOpen or calls syncUser itself. It is private and every caller already holds the lock and has checked the database. This lets one trim reset several rows and call syncUser once instead of once per row. The old ChannelInfo round trip, which only carried an id, goes away.

Inside the trim I first copy the stale id pairs into an array and close the cursor, and only then issue the updates. Updating the same table while a cursor over it is still being read risks the cursor's window being refilled with changed data. Collecting first avoids that. The list of distinct types is collected the same way before any type is trimmed. moveToPosition(EPG_SAVEMAXCOUNT) skips the ten rows that stay. For example, with twelve played type 0 rows, positions 10 and 11, the two oldest, are reset in one call. Under the present code only one row would be reset and eleven would remain.

updatePlayTime now wraps the update and the trim in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If the trim throws, the new play time is rolled back with it. The exception still propagates, as an SQLException from the trim query does today. The history is never left half trimmed. result is the outcome of the update alone, and syncUser runs once after the transaction when a row matched. That is the one return-value difference callers may notice: a successful play reports true even if a reset matched no row. An unknown channel still returns false and changes nothing, and a closed database still returns false.

For callers there are three new public calls. removeRecentChannel(cnl_id, cnl_cpid) resets one channel's play time and returns true only if that channel was in a history, calling syncUser in that case. clearRecentChannels() resets every played row of every type and returns the number of rows reset, or -1 when the database is closed. I clear all types because a "clear history" that leaves hidden entries behind would surprise the user the moment those types are shown. countRecentChannels() counts rows under playedSelection(0), capped at EPG_SAVEMAXCOUNT, so it agrees with the number of rows queryRecentChannels would return. It returns -1 when the database is closed or the query fails. The rows are probably unique per _id, so the DISTINCT in queryRecentChannels should not collapse anything the count includes. All three touch only cnl_play_time, like the trim, so favorites and metadata stay as they are.

Comments need mending where the change makes them false. The class header gains a sentence on the per-type history. The doc on DV_KEY_CNL_PLAY_TIME names clearPlayTime as a writer of -1, which is now done through the history calls, and its mention of "the trim in updatePlayTime" remains right. The long inline comments in updatePlayTime and clearPlayTime describe the old single-row, id-only behaviour, and they disappear with that behaviour. Existing callers keep working. queryRecentChannels, queryChannel and the favorite calls are untouched, and no column, table or stored value changes. Unplayed channels still hold -1, and a reset channel returns to -1 exactly as before.

A few edge cases remain. If updatePlayTime is called with a value at or below 0, the row leaves its history. The trim then finds nothing over the limit for that type, which is harmless. Ties in cnl_play_time leave the choice between equal rows to SQLite, as queryRecentChannels already does. A cnl_type stored as NULL would read back as 0 from getInt and would not match the filter. Such a row would simply not be trimmed, which is no worse than today.

A test should insert channels of two types and mark ten type 0 and three type 1 rows as played with ascending times. It should then play an eleventh type 0 channel and assert that queryRecentChannels returns ten rows and that all three type 1 rows keep their play time. A second case should insert cnl_id 5 under two providers, force (5,1) out of the history, and assert that (5,2) keeps its play time. A third case should seed twelve played rows of one type directly, call updatePlayTime on one of them, and check that exactly ten remain. Further checks should cover updatePlayTime returning true on a known channel, removeRecentChannel returning false for an unplayed channel, clearRecentChannels returning the reset count, and countRecentChannels returning 0 afterwards.

@@ -6,7 +6,8 @@
  * methods first check isOpen() and return -1, false or null when the database is closed. Query
  * methods hand back a live Cursor that the caller must close. Changes to play time and favorites
  * call syncUser, which marks user data as changed when the cache store is enabled and holds a
- * non-empty uid.
+ * non-empty uid. Play history is kept per cnl_type with at most EPG_SAVEMAXCOUNT channels each;
+ * updatePlayTime trims it, and removeRecentChannel and clearRecentChannels drop entries from it.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
 
 public final class FeeDataStore {
 	/**
-	 * Play-time value meaning never played. insertChannel writes it for new rows and clearPlayTime
-	 * writes the same -1, while queryRecentChannels and the trim in updatePlayTime only count
-	 * values above 0.
+	 * Play-time value meaning never played. insertChannel writes it for new rows, and the history
+	 * calls (the trim in updatePlayTime, removeRecentChannel and clearRecentChannels) write the
+	 * same -1 to drop a channel from its history, while queryRecentChannels and the trim in
+	 * updatePlayTime only count values above 0.
 	 */
 	public final static int DV_KEY_CNL_PLAY_TIME = -1;
 	/**
@@ -38,6 +40,12 @@
 
 	// 最近播放的频道最多保留10个
 	public static final int EPG_SAVEMAXCOUNT = 10;
+
+	/**
+	 * Rows that belong to a play history. Each cnl_type keeps its own history, and
+	 * queryRecentChannels shows the one of cnl_type 0.
+	 */
+	private final static String PLAYED_SELECTION = "cnl_play_time > 0";
 
 	/**
 	 * 频道信息表的列名
@@ -266,7 +274,7 @@
 				// " 0 , 10" means offset 0 and at most EPG_SAVEMAXCOUNT rows. A closed database or
 				// an SQLException yields null.
 				return this.database.query(true, "channels", CHANNEL_COLUMNS,
-						"cnl_play_time > 0 and cnl_type = 0", null,
+						playedSelection(0), null,
 						null, null, "cnl_play_time DESC ", " 0 , " + EPG_SAVEMAXCOUNT);
 			}
 
@@ -274,6 +282,71 @@
 		catch (SQLException ex) {
 		}
 		return null;
+	}
+
+	/**
+	 * 查询最近播放的频道数量
+	 * 
+	 * @return 与queryRecentChannels使用相同的条件和上限，数据库关闭或查询失败时返回-1
+	 */
+	public synchronized int countRecentChannels() {
+		int count = -1;
+		if (this.database.isOpen()) {
+			Cursor cursor = null;
+			try {
+				cursor = this.database.query("channels", new String[] { "count(*)" },
+						playedSelection(0), null, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					// Capped like the limit of queryRecentChannels, so older data that is not
+					// trimmed yet does not report more rows than the list shows.
+					count = Math.min(cursor.getInt(0), EPG_SAVEMAXCOUNT);
+				}
+			}
+			catch (SQLException ex) {
+			}
+			finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 从播放历史中删除一个频道
+	 * 
+	 * @param cnl_id
+	 * @param cnl_cpid
+	 * @return 频道是否在播放历史中并被删除
+	 */
+	public synchronized boolean removeRecentChannel(int cnl_id, int cnl_cpid) {
+		boolean result = false;
+		if (this.database.isOpen()) {
+			result = clearPlayTime(cnl_id, cnl_cpid);
+			if (result) {
+				syncUser();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 清空播放历史，所有类型的频道都会移出播放历史
+	 * 
+	 * @return 清除的频道数量，数据库关闭时返回-1
+	 */
+	public synchronized int clearRecentChannels() {
+		int cleared = -1;
+		if (this.database.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("cnl_play_time", FeeDataStore.DV_KEY_CNL_PLAY_TIME);
+			cleared = this.database.update("channels", values, PLAYED_SELECTION, null);
+			if (cleared > 0) {
+				syncUser();
+			}
+		}
+		return cleared;
 	}
 
 	/**
@@ -357,47 +430,35 @@
 	}
 
 	/**
-	 * 更新频道的播放时间，播放过的频道超过10个时清除最早的一个的播放时间
+	 * 更新频道的播放时间，同类型播放过的频道超过10个时清除最早的播放时间
 	 * @param cnl_id
 	 * @param cnl_cpid
 	 * @param value
-	 * @return
+	 * @return 播放时间是否保存成功
 	 */
 	public synchronized boolean updatePlayTime(int cnl_id, int cnl_cpid, long value) {
 		ContentValues values = new ContentValues();
 		values.put("cnl_play_time", value);
 		boolean result = false;
 		if (this.database.isOpen()) {
-			// The trimming below runs only when a row matched the ids. An unknown channel returns
-			// false and changes nothing.
-			result = this.database.update("channels", values, "cnl_id = " + cnl_id
-					+ " and cnl_cpid = " + cnl_cpid, null) > 0;
+			// The update and the trim run in one transaction, so either both are stored or
+			// neither is. An unknown channel returns false and changes nothing.
+			this.database.beginTransaction();
+			try {
+				result = this.database.update("channels", values, "cnl_id = " + cnl_id
+						+ " and cnl_cpid = " + cnl_cpid, null) > 0;
+				if (result) {
+					trimPlayHistory();
+				}
+				this.database.setTransactionSuccessful();
+			}
+			finally {
+				this.database.endTransaction();
+			}
+			// The result reports the saved play time only; the trim does not change it.
 			if (result) {
 				syncUser();
-
-				// Lists every played channel, oldest first and without the cnl_type filter of
-				// queryRecentChannels, to pick the one to drop.
-				Cursor cursor = this.database.query("channels", CHANNEL_COLUMNS,
-						"cnl_play_time > 0", null, null, null,
-						"cnl_play_time ASC ");
-				// Example: if the update leaves 11 rows with a positive play time, the first
-				// (oldest) row loses its play time and the count returns to 10. Each call clears
-				// at most one row.
-				if (cursor != null && cursor.getCount() > EPG_SAVEMAXCOUNT
-						&& cursor.moveToFirst()) {
-					ChannelInfo channelInfo = new ChannelInfo();
-
-					channelInfo.id = cursor.getInt(cursor.getColumnIndex("cnl_id"));
-					// From here the result reflects the clear, not the earlier update, so a failed
-					// clear reports false even though the new play time was saved.
-					result = clearPlayTime(channelInfo);
-
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
+			}
 		}
 		return result;
 	}
@@ -528,32 +589,19 @@
 	}
 
 	/**
-	 * @Description: 删除ChannelInfo的播放时间
-	 * @param channelInfo
+	 * @Description: 删除频道的播放时间
+	 * @param cnl_id
+	 * @param cnl_cpid
 	 * @return 是否更新成功
 	 */
-	private synchronized boolean clearPlayTime(ChannelInfo channelInfo) {
-		boolean isSuccessful = false;
-
-		if (this.database.isOpen()) {
-
-			ContentValues values = new ContentValues();
-			values.put("cnl_play_time", -1);
-			// Matches by cnl_id alone, so every row with that id and a positive play time is reset
-			// to -1. The result is true when at least one row was reset.
-			if (this.database.update("channels", values, "cnl_id = " + channelInfo.id
-					+ " and cnl_play_time > 0 ", null) > 0) {
-
-				isSuccessful = true;
-			}
-
-			if (isSuccessful) {
-				syncUser();
-			}
-
-		}
-
-		return isSuccessful;
+	private synchronized boolean clearPlayTime(int cnl_id, int cnl_cpid) {
+		// Callers check that the database is open and call syncUser themselves. The channel is
+		// matched by both ids, so a channel with the same cnl_id under another provider keeps its
+		// play time. Only rows still in a history are reset.
+		ContentValues values = new ContentValues();
+		values.put("cnl_play_time", FeeDataStore.DV_KEY_CNL_PLAY_TIME);
+		return this.database.update("channels", values, "cnl_id = " + cnl_id
+				+ " and cnl_cpid = " + cnl_cpid + " and " + PLAYED_SELECTION, null) > 0;
 	}
 
 	synchronized public boolean updateInfo(String info_key, String info_value) {
@@ -622,6 +670,78 @@
 		return null;
 	}
 
+	private static String playedSelection(int cnl_type) {
+		return PLAYED_SELECTION + " and cnl_type = " + cnl_type;
+	}
+
+	/**
+	 * Trims the play history of every cnl_type that has played channels.
+	 * 
+	 * @return 清除的频道数量
+	 */
+	private int trimPlayHistory() {
+		int[] types;
+		Cursor cursor = this.database.query(true, "channels", new String[] { "cnl_type" },
+				PLAYED_SELECTION, null, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			types = new int[cursor.getCount()];
+			for (int i = 0; i < types.length && cursor.moveToNext(); i++) {
+				types[i] = cursor.getInt(0);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		int cleared = 0;
+		for (int cnl_type : types) {
+			cleared += trimPlayHistory(cnl_type);
+		}
+		return cleared;
+	}
+
+	/**
+	 * Keeps the newest EPG_SAVEMAXCOUNT played channels of one cnl_type and resets the play time
+	 * of the older ones. Example: with 12 played rows, positions 10 and 11 (the two oldest) are
+	 * reset in one call.
+	 * 
+	 * @param cnl_type
+	 * @return 清除的频道数量
+	 */
+	private int trimPlayHistory(int cnl_type) {
+		int[][] stale = null;
+		Cursor cursor = this.database.query("channels", new String[] { "cnl_id", "cnl_cpid" },
+				playedSelection(cnl_type), null, null, null, "cnl_play_time DESC ");
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			// The ids are collected first and the cursor closed before any row is updated.
+			int extra = cursor.getCount() - EPG_SAVEMAXCOUNT;
+			if (extra > 0 && cursor.moveToPosition(EPG_SAVEMAXCOUNT)) {
+				stale = new int[extra][];
+				int i = 0;
+				do {
+					stale[i++] = new int[] { cursor.getInt(0), cursor.getInt(1) };
+				} while (i < extra && cursor.moveToNext());
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		int cleared = 0;
+		if (stale != null) {
+			for (int[] channel : stale) {
+				if (channel != null && clearPlayTime(channel[0], channel[1])) {
+					cleared++;
+				}
+			}
+		}
+		return cleared;
+	}
+
 	private void syncUser() {
 		// Runs only after a change to play time or favorites. With the cache store disabled, or no
 		// uid stored, nothing is marked.
